The quick-control screen offers no way to change the order of its entries, so fixing the order means deleting entries and adding them again. Let a long press on an entry's name move it one place up, and have the new order saved like any other edit.

Each row binds the entry's name and a delete listener, and nothing in the row affects where the entry sits. The rows follow GlobalData.editHomeQuickInfoList exactly, because refreshList clears the adapter's list and refills it from the global one in order. With entries A, B, C, someone who wants C ahead of B has to remove B and add it back at the end. The home page probably shows its buttons in this same order, though that still has to be checked.

I put the gesture on the name because every row already has that view and it needs no new layout or text. A drag helper would feel richer, but it would bring its own callbacks and a second path for updating the adapter, while this screen always changes the global list and then calls refreshList. The move follows that path. It works by index, which is safe because the adapter's list is a straight copy of the global one, and it stays correct even if two entries compare equal.

A long press on C at position 2 in A, B, C does nothing today. With the move it gives A, C, B, and a second long press on C gives C, A, B. The entry at position 0 has nowhere to go, so the list stays as it is, isChanged is not touched, and the listener returns false so the press is not reported as handled. Every real move must set isChanged, since that flag decides whether the save request is sent; without it a reorder on its own would be lost. Its comment speaks only of deletes and additions, so it has to mention moves too.

Moving an entry up and then moving its neighbour back still leaves isChanged true, which fits a flag that is never cleared. A test should pin down the order after moving the last entry, the untouched list and flag for the first entry, and a true "isChanged" result after a move alone.

@@ -51,7 +51,7 @@
     private final List<HomeQuickInfo> quickInfos = new ArrayList<>();
     private CommonAdapter<HomeQuickInfo> adapter;
     /**
-     * Set by any delete or addition and never cleared. It decides both whether the save request is
+     * Set by any delete, addition or move and never cleared. It decides both whether the save request is
      * sent and the "isChanged" result.
      */
     private boolean isChanged;
@@ -72,6 +72,12 @@
             @Override
             public void convert(ViewHolder holder, HomeQuickInfo info, final int position) {
                 holder.setText(R.id.quick_name, quickName(info));
+                holder.getView(R.id.quick_name).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return moveUp(position);
+                    }
+                });
                 holder.getView(R.id.quick_delete).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -109,6 +115,20 @@
         refreshList();
     }
 
+    /**
+     * Moves the entry one place up in the global list. The first entry stays where it is, and
+     * false is returned for it.
+     */
+    private boolean moveUp(int position) {
+        if (position == 0) {
+            return false;
+        }
+        GlobalData.editHomeQuickInfoList.add(position - 1, GlobalData.editHomeQuickInfoList.remove(position));
+        isChanged = true;
+        refreshList();
+        return true;
+    }
+
     private void refreshList() {
         quickInfos.clear();
         quickInfos.addAll(GlobalData.editHomeQuickInfoList);
